When user-defined field values are loaded for a project or baseline project with request options and a transaction id, the query always matches on the project the values belong to. The result covers values attached to anything in that project, and callers cannot ask for only those attached to the project itself. They have to fetch everything and sort it out afterwards.

Let callers of that load ask for just the parent's own values. If there is no parent, or the parent is a UDFType or UDFCode, such a request should fail with a clear BusinessObjectException. Existing calls must return what they return today.

The load that takes a parent object, request options and a transaction id decides from the parent's runtime type which field of the value ties it to that parent. For a Project the match is on the value's ProjectObjectId, and the comment there says outright that it is not ForeignObjectId and that this fits loadAllUDFValues. BaselineProject links the same way. These two branches therefore answer the question "which values belong to this project", which is wider than "which values are attached to this project".

Both questions are reasonable, but only the first can be asked. Take a project whose ObjectId is 500, with one value whose ForeignObjectId is 500 and ProjectObjectId is 500, and a second value on an activity whose ForeignObjectId is 9001 and ProjectObjectId is also 500. Today a load with that project as parent matches both, since both carry 500 in ProjectObjectId. A caller that wants only the first has to pull every value in the project and compare ids itself, and on a large project that is probably most of the cost of the call.

The narrower question needs no new query machinery. The link is a pair of field names handed to queryObjects, so pairing the parent's ObjectId with the value's ForeignObjectId instead of ProjectObjectId expresses it exactly. In the example, a request for own values compares 500 with ForeignObjectId, keeps the first value and drops the one holding 9001. The selection happens in the query, so the unwanted rows are never fetched.

I want this as a choice the caller makes, not as a change to the meaning of the present load. The wide result is deliberate, as the existing comment shows, and code that walks a whole project probably relies on it. So the seven-argument load keeps its signature and passes false to a new overload with one extra boolean, ownValuesOnly. With false, every branch runs the same query as before, with the same fields, filter, order, options and transaction id.

An overload on the helper class is enough, and I leave the interfaces alone. The exporter for full projects already casts to UDFValueHelper before calling load, and the importer's node cache holds the helper by its own type too, so a public method here is reachable for code of that sort. Declaring it on a shared interface would force the notion onto business objects that have no such split.

Overload resolution deserves a check, because load is already heavily overloaded and callers may pass null for options, filter or transaction id. The new form takes eight arguments, and the one it sits beside takes seven. The calls I know of in the exporter and the importer start with the session followed directly by the field list, so they bind to forms without a parent object. None of them can drift to the new method.

An alternative is to tell callers to put the restriction in their where clause. That makes each of them know the parent's id, know which field holds it, and format it correctly into filter text. The helper already holds that knowledge as field names, and the caller's where clause stays free for real filtering, since it is passed through unchanged in the narrow query as well.

The remaining question is what the request means for parents that are not projects. UDFType is linked through UDFTypeObjectId, and the comment there says the query returns every value of that type whatever its foreign object. UDFCode is linked through UDFCodeObjectId. In both cases the parent classifies values; it does not have them attached to it. Ignoring the flag would hand back the wide set under a narrow label, and that is the sort of wrong answer nobody notices.

Matching those two parents on ForeignObjectId would be worse. If a type has ObjectId 77, the query would look for values whose foreign object is 77, and that could be some unrelated object whose id happens to be the same number. So I refuse. With a UDFType parent of id 77 and false, the load still returns every value of type 77; with true, it throws a BusinessObjectException reading "UDFType objects have no UDFValue objects attached to them." UDFCode gives the same text with its own name in front.

A null parent raises the same issue. Today it means an unscoped query over all values, and that stays so when the flag is false. With the flag true there is nothing for a value to be attached to, and an enterprise-wide result is the opposite of what was asked. That combination gets its own message saying a parent is required. BusinessObjectException is already declared on this method, so callers have no new checked exception to handle.

For the other accepted parent types the flag should make no difference, because they are already matched on the value's ForeignObjectId, so their results are own values by construction. I document that on the new overload so that a caller handling mixed parents can pass true without special cases. I leave those branches untouched, and a parent of no accepted type still reaches the existing "Invalid parent for this type of business object." failure whichever way the flag is set.

Project and BaselineProject need the identical narrow query, so it goes into one private method, queryOwnValues, and both branches call it. The refusal text for the two classifying types is likewise built in one place. I keep the decision inside each branch and do not resolve the flag ahead of the chain, because the order of the type tests matters when an object passes more than one of them, and a separate check up front would have to repeat that order.

One assumption needs checking against real data: that a value set on a project stores the project's ObjectId in ForeignObjectId. It is probably so, as the field exists to name the object a value is attached to. The narrow query also matches that field alone, so an id shared between a project and another kind of object could bring in a stray value. A caller worried about that can narrow further through the where clause, which both queries honour.

A test should pin the project example from both sides: false returns both values, and true returns only the one whose ForeignObjectId equals the project's id. The same pair belongs on a baseline project. It should also show that the seven-argument load gives the same values as the new one with false, that a where clause still applies in the narrow form, and that null, UDFType and UDFCode each throw when own values are requested while still loading normally when they are not.

@@ -4,8 +4,9 @@
  * to slot, slot to getter or setter Method, and slot to a numeric type code. It also records key
  * fields, id-to-type names, load associations and non-nullable fields in inherited collections.
  * The load overloads that take a parent object check its runtime type and either call that
- * parent's own loader or query for the values linked to it by an id field. Create, update and
- * delete turn a raw List into a UDFValue array and pass it to UDFValue statics or BOHelperBase.
+ * parent's own loader or query for the values linked to it by an id field. One of them can limit
+ * a project to the values attached to the project itself. Create, update and delete turn a raw
+ * List into a UDFValue array and pass it to UDFValue statics or BOHelperBase.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -691,10 +692,54 @@
                          String sOrderBy, final PRequestOptions options, final RemoteTXId txId)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Mirrors the parent-based load above, but builds the query here with options and a
-        // transaction id instead of calling the parent's loader; the branch order is the same.
+        // The overload below does the work; false keeps the full result for every parent,
+        // including all values inside a project.
+        return load(session, parentObj, fields, sWhereClause, sOrderBy,
+            false, options, txId);
+    }
+
+    /**
+     * Return the instances of <code>UDFValue</code> objects linked to the
+     * passed parent, restricted by optional query filters.<p>
+     *
+     * A <code>Project</code> or <code>BaselineProject</code> parent normally
+     * yields the values of everything in the project. Pass
+     * <code>true</code> for <code>ownValuesOnly</code> to get only the values
+     * attached to the project itself. Other parents that values can be
+     * attached to give the same result either way.
+     *
+     * @param  session        The <code>Session</code> object for the query.
+     * @param  parentObj      The parent of the values, or <code>null</code>
+     *                        to load across all parents.
+     * @param  fields         The fields to load.
+     * @param  sWhereClause   The optional query filter.
+     * @param  sOrderBy       The optional order of the result.
+     * @param  ownValuesOnly  <code>true</code> to load only the values
+     *                        attached to the parent itself. Not allowed
+     *                        without a parent, or with a
+     *                        <code>UDFType</code> or <code>UDFCode</code>
+     *                        parent, as no values are attached to those.
+     * @param  options        The request options.
+     * @param  txId           The transaction id.
+     **/
+    public BOIterator<UDFValue> load(Session session, BusinessObject parentObj,
+                         String[] fields, String sWhereClause,
+                         String sOrderBy, final boolean ownValuesOnly,
+                         final PRequestOptions options, final RemoteTXId txId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Mirrors the options-free parent-based load above, but builds the query here with options
+        // and a transaction id instead of calling the parent's loader; the branch order is the
+        // same.
         if (parentObj == null)
         {
+            // An unscoped result would be the opposite of what was asked for.
+            if (ownValuesOnly)
+            {
+                throw new BusinessObjectException(
+                    "A parent is required to load only its own UDFValue objects.");
+            }
+
             return BOHelperBase.queryObjectsWhere(session,
                 UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
                 fields, UDFValue.getInternalDefaultLoadFields(),
@@ -781,6 +826,12 @@
         else
         if (parentObj instanceof UDFType)
         {
+            // A UDFType classifies values; none are attached to it.
+            if (ownValuesOnly)
+            {
+                throw noOwnValues("UDFType");
+            }
+
             // For a UDFType parent the link is the value's UDFTypeObjectId, so this returns every
             // value of that type whatever its foreign object.
             return BOHelperBase.queryObjects(parentObj,
@@ -792,8 +843,14 @@
         else
         if (parentObj instanceof Project)
         {
-            // A Project parent is matched on the value's ProjectObjectId, not ForeignObjectId,
-            // which fits the loadAllUDFValues call in the options-free overload.
+            if (ownValuesOnly)
+            {
+                return queryOwnValues(parentObj, fields, sWhereClause, sOrderBy,
+                    options, txId);
+            }
+
+            // Otherwise a Project parent is matched on the value's ProjectObjectId, not
+            // ForeignObjectId, which fits the loadAllUDFValues call in the options-free overload.
             return BOHelperBase.queryObjects(parentObj,
                 UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
                 UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
@@ -803,6 +860,12 @@
         else
         if (parentObj instanceof UDFCode)
         {
+            // Values refer to a UDFCode; none are attached to it.
+            if (ownValuesOnly)
+            {
+                throw noOwnValues("UDFCode");
+            }
+
             // For a UDFCode parent the link is the value's UDFCodeObjectId.
             return BOHelperBase.queryObjects(parentObj,
                 UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
@@ -858,7 +921,14 @@
         else
         if (parentObj instanceof BaselineProject)
         {
-            // BaselineProject links the same way as Project, through ProjectObjectId.
+            // BaselineProject links the same way as Project: through ForeignObjectId for its own
+            // values, otherwise through ProjectObjectId.
+            if (ownValuesOnly)
+            {
+                return queryOwnValues(parentObj, fields, sWhereClause, sOrderBy,
+                    options, txId);
+            }
+
             return BOHelperBase.queryObjects(parentObj,
                 UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
                 UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
@@ -872,6 +942,35 @@
     }
 
     /**
+     * Query the <code>UDFValue</code> objects attached to the passed parent
+     * itself, leaving out those of other objects in the same project.
+     **/
+    private BOIterator<UDFValue> queryOwnValues(BusinessObject parentObj,
+                         String[] fields, String sWhereClause,
+                         String sOrderBy, final PRequestOptions options,
+                         final RemoteTXId txId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // ForeignObjectId names the object a value is attached to, so it is matched here in place
+        // of ProjectObjectId.
+        return BOHelperBase.queryObjects(parentObj,
+            UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
+            UDFValue.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+            new String[] {"ObjectId"}, new String[] {"ForeignObjectId"},
+            UDFValue.getInternalAllFieldsSet(), options, txId);
+    }
+
+    /**
+     * Build the exception for a parent type that values refer to but are never
+     * attached to.
+     **/
+    private BusinessObjectException noOwnValues(String sParentType)
+    {
+        return new BusinessObjectException(
+            sParentType + " objects have no UDFValue objects attached to them.");
+    }
+
+    /**
      * Return a <u>set</u> of <code>UDFValue</code>
      * objects that matches the specified <code>ObjectId[]</code> array.
      * See the <code>UDFValue.load(Session, String[],ObjectId[])</code>
